Once the click fade-out begins, the overlay's countdown should stop. Today it keeps running until the fade ends, so it can tick or time out after the click has been taken. If the overlay is cancelled partway through the fade, the countdown should stay stopped; a fade that starts already cancelled should leave it alone.

When the fade starts, the listener only raises animating. The steps that end the countdown, setting ticked and removing tickTask and fadeTask from the handler, all sit in onAnimationEnd. For the whole length of the fade ticked is therefore normally still false and both callbacks can still be queued. CountdownRunnable counts while ticked is false, so a tick can land under a click that is already being acted on, and fadeTask can fire and compete with the move to the clicked state.

The countdown has to end in onAnimationStart, so I put its three statements in one small private method and call it there. I also keep the call in onAnimationEnd. If cancelled is set when the fade starts but cleared before it finishes, the start skips the countdown and the end still has to stop it, as it does now. Running the steps twice is harmless, because it sets the same flag and removes callbacks that are already gone. Having CountdownRunnable check animating instead would spread the rule into another class and would not deal with fadeTask.

Take a tick due 100 ms into a fade that lasts longer than that, with cancelled false. Under the present lines ticked is false at 100 ms, tickTask runs and the tick counts. Under the new lines ticked is true from the start callback and tickTask has left the queue, so nothing counts. If cancelled is already true at the start and stays so, ticked keeps its value in both versions and neither callback is removed.

The visible difference is a cancellation that arrives mid-fade: today ticked stays false and the callbacks stay queued, whereas now the countdown remains ended. That is probably right for a cancelled overlay, but whichever code raises cancelled should be checked for any reliance on a live countdown. The comment on the cancelled branch needs rewording to match. A test should pin down ticked and the queued callbacks just after the start callback, with cancelled both false and true, and the clicked state after a normal end.

@@ -24,6 +24,18 @@
         // The overlay's animating flag is raised for the length of the fade and lowered again when
         // it ends.
         parentView.animating = true;
+        // The click is already taken, so the countdown must not run on underneath the fade.
+        if (!parentView.cancelled) {
+            endCountdown();
+        }
+    }
+
+    // CountdownRunnable counts a tick only while ticked is false, so setting it here, together
+    // with removing tickTask and fadeTask, ends the countdown.
+    private void endCountdown() {
+        parentView.ticked = true;
+        parentView.handler.removeCallbacks(parentView.tickTask);
+        parentView.handler.removeCallbacks(parentView.fadeTask);
     }
 
     @Override
@@ -32,16 +44,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         parentView.animating = false;
-        // When the overlay's cancelled flag is set, the fade only lowers animating and leaves
-        // every other piece of state as it was.
+        // When the overlay's cancelled flag is set, the end of the fade only lowers animating. A
+        // countdown that the start of the fade ended stays ended.
         if (!parentView.cancelled) {
             parentView.expanded = true;
-            // CountdownRunnable counts a tick only while ticked is false, so setting it here,
-            // together with removing tickTask and fadeTask, ends the countdown.
-            parentView.ticked = true;
             parentView.state = MyfiState.clicked;
-            parentView.handler.removeCallbacks(parentView.tickTask);
-            parentView.handler.removeCallbacks(parentView.fadeTask);
+            // Still needed when cancelled was set at the start of the fade and cleared since.
+            endCountdown();
             parentView.countdownView.clearAnimation();
             parentView.labelView.setVisibility(View.GONE);
             parentView.rippleView.invalidate();
